Stopping a location session without exiting the app only stops the session today. Collection keeps running and buffered logs stay unflushed until a full exit. We need a third kind of stop that also pauses collection and flushes logs. It must leave the sensor router, the idle timer and the app-exit broadcast alone, so a session can be wound down cleanly while the app carries on.

The task switches on `kind` and offers only two behaviours. Kind 0 is the full exit. It stops the timer, checks the controller, pauses the collection manager if it is running and not yet paused, and flushes logs under the `NetworkChecker.lock`. It then sends message 2 to the router's handler, unschedules the idle timer and broadcasts "cmdappexit". Every other kind falls to `default`, which calls only `locationManager2.timer.stop()`. Callers post kind 1 for a plain stop and kind 0 for an exit. Nothing in between lets a caller end a session and also make collection and logs safe, short of firing the app-exit event and tearing down the idle timer.

I make kind 2 a case label that falls through with kind 0. It shares the stop, the collection pause and the log flush, then returns right after the flush. Copying the pause block into a new case would duplicate the `synchronized (collectionManagerProxy)` logic and its running/paused check. Pulling that block into helper methods would move most of the method for little gain. With fall-through, the pause and flush stay written once, and kind 0 keeps its exact order of steps. The controller lookup wrapped in `if (i == 0)` belongs to the exit path. Its comment says it throws NullPointerException when no controller is set, and a soft stop should not fail for that reason. I reword that comment so it names kind 0. I also extend the header comment, because "Any other kind only stops the session" would no longer cover kind 2.

Some edge cases need checking. A kind 2 stop followed later by kind 0 must not pause the collector twice. The existing guard, `running && !paused` under the proxy's lock, already makes the second pause a no-op, so the comment about repeated exits stays true. A null estimator or null collection manager is already skipped by the existing null checks, so kind 2 behaves the same there. Kind 1 still lands in `default` and only stops the timer. Kind 0 runs the same statements in the same order. The only added work on its path is the `i == 0` and `i == 2` comparisons.

Take kind 2 with a running, unpaused collector. Today it reaches `default`: the timer stops, the collector keeps running, `paused` stays false and no flush happens. With the new lines, the timer stops, `Collector.pause()` is called once, `paused` becomes true and `LogFlusher.flush()` runs. The router gets no message 2, `idleTimer.scheduled` keeps its value and no "cmdappexit" is sent. With kind 1 both versions only stop the timer.

A test should run kind 2 against a running collector and an idle timer with `scheduled` true. It should check that the collector is paused once, that logs are flushed, that `scheduled` is still true and that no app-exit event is sent. A following kind 0 run should not call `pause()` again but should still unschedule the timer and broadcast the event. A kind 2 run with no controller set should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stops the owner's location session on a chosen thread. Kind 0 also pauses collection, flushes
  * logs, sends message 2 to the sensor router's handler, unschedules the idle timer and broadcasts
- * an app-exit event. Any other kind only stops the session.
+ * an app-exit event. Kind 2 also pauses collection and flushes logs but leaves the router, the
+ * idle timer and the app-exit broadcast alone. Any other kind only stops the session.
  */
 package location.core;
 
@@ -35,10 +36,13 @@
         LocationManager2 locationManager2 = manager;
         switch (i) {
             case 0:
-                // The session stops first; the controller lookup after it throws
+            case 2:
+                // The session stops first; for kind 0 the controller lookup after it throws
                 // NullPointerException if no controller is set.
                 locationManager2.timer.stop();
-                ((ControllerListener) ControllerHolder.instance.controller).getClass();
+                if (i == 0) {
+                    ((ControllerListener) ControllerHolder.instance.controller).getClass();
+                }
                 SizeEstimator sizeEstimator = LocationInit.getInstance().estimator;
                 if (sizeEstimator != null) {
                     CollectionManagerProxy collectionManagerProxy = (CollectionManagerProxy) sizeEstimator.collectionManager;
@@ -57,6 +61,11 @@
                 // Logs are flushed while holding the NetworkChecker lock.
                 synchronized (NetworkChecker.lock) {
                     LogFlusher.flush();
+                }
+                if (i == 2) {
+                    // Kind 2 ends here: the router, the idle timer and the app-exit
+                    // broadcast are left for a later full exit.
+                    return;
                 }
                 ((LocationHandler) ((LocationRouter) locationManager2.sensorCollector.value).handler).sendEmptyMessage(2);
                 if (TimerHolder.instance != null) {
